The decryption transform does far too much work on documents with many encrypted elements: after every element it decrypts it looks through the whole document again and queues elements that are already waiting. It also cannot resume. If getOutput fails because a key inside freshly decrypted content is missing, a later call can return with that content still encrypted and no error. Each getOutput call should work on the encrypted elements the document holds at that moment, including any added since setInput, and handle each one once. Decryption order, the except list and the exceptions should stay as they are.

The present pass rests on a node list stored by setInput. Both the stream path and the ready-document path run an XPath search for "//enc:EncryptedData" and keep the result in encryptedDataNodes. getOutput hands that list to decryptAll, which copies it into a queue and works through it. Content that appears only after decrypting cannot be in that list, so decryptAll has to look for it as it goes.

It does so bluntly. Once decryptElement returns true, it walks to the last inserted node and runs "//enc:EncryptedData" from there. A path that starts with "//" is anchored at the root, so the search covers the whole document and returns every element still encrypted, not only the new ones. All of them go into the queue, although the older ones are waiting in it already.

Take a document with three sibling elements A, B and C, each of which decrypts to plain text. The queue starts as A, B, C. Decrypting A appends B and C again, decrypting B appends C again, and decrypting C appends nothing. That makes six queue entries for three elements, and four searches of the whole document counting the one in setInput. For n such elements there are n(n+1)/2 entries, so a thousand elements mean 500500. The surplus entries are probably harmless, because a replaced element should have no parent and is skipped, but an element on the except list is compared with that list again every time it comes round.

The second problem is what remains after a failure. Suppose the document holds only A, and the plaintext of A contains a further encrypted element A1 whose key is not available. The first getOutput replaces A, queues A1, and throws "Unable to retrieve the decryption key." The caller supplies the key and calls getOutput again. The stored list still names only A, which should have no parent by now, so the loop skips it, finds the queue empty and stops. The queue pass never looks at A1, and nothing is thrown to say so.

Both faults come from the same place: the set of elements to work on is fixed at setInput and then patched by searching everything. I want it the other way round. The full search belongs at the start of each getOutput call, and the search after a replacement should cover just what the replacement put in. Then the stored list has no purpose, and I can drop the field instead of keeping it in step with the document.

With that, the A and A1 case comes out right. The second call searches the document as it now stands, finds A1, and decrypts it with the key that has since been supplied. In the three-element case the queue receives exactly A, B and C, there is one search of the whole document, and each replacement inspects only the text that took the element's place, which needs no XPath search at all.

I considered keeping the queue as a field, so that a failed call could be picked up where it stopped. That needs the failing element to stay at the head until it succeeds, and the queue to be reset whenever setInput runs. It would also still miss elements that a caller adds to the document after setInput. A fresh search at the start of the call costs one traversal and carries no state that can go stale. I also considered a set of elements already seen, but that only hides the duplicates and leaves the repeated full searches in place.

To search only inserted content I need both ends of it. The next sibling is already captured before the replacement. The node before the element is not, so I find it by walking forward from the parent's first child, which is the same kind of walk the present code makes after the replacement. The inserted range is then everything after the previous node and before the old next sibling. If the element was the first child there is no previous node, and the range starts at the parent's first child. If the plaintext is empty, the range is empty and nothing is queued.

An element directly under the document node needs care, because replacing it there may detach its former neighbours as well. So I check that the previous node still belongs to the same parent before starting from it, and otherwise begin at the first child. Should the old next sibling have been detached too, the walk simply runs to the end of the children. How the content is written in that case is not something I intend to touch.

The XPath has to change for the narrower search. An inserted node may itself be an EncryptedData element, so looking only below it would miss it; "descendant-or-self::enc:EncryptedData" covers the node and everything under it. Run from the document node, the same path finds what "//enc:EncryptedData" finds, so one path and one helper serve both uses. Because the path already selects by name and namespace, the loop no longer has to test them; it keeps the check for a missing parent.

Order matters, since whichever missing key is met first decides where the call fails. In the present queue the first entry for an element is made either at the start or right after the replacement that reveals it, and the surplus entries only come later. The new queue makes exactly those first entries, in document order within each search. So elements are decrypted in the same sequence as today, and a missing key aborts at the same element, with earlier replacements left in place.

One visible difference goes beyond retries. An EncryptedData element that a caller adds to the document between setInput and getOutput is now always found. Today that probably depends on whether some other element gets decrypted and sets off the full search, which is hardly something to rely on. Calling getOutput before setInput still fails on the null document, just slightly earlier in the method, so the requirement stated there is unchanged.

The cost does not become strictly linear. Finding the previous node is a walk over siblings, so many encrypted elements under one parent still cost some stepping, and an excepted element now pays for that walk too. These are plain pointer steps, though, against a full XPath evaluation and a growing queue for every decrypted element. Several comments also describe the stored node list or the rescan, and they have to be brought into line.

Tests should pin down four things. Nested encryption, two levels deep, comes out fully decrypted in one call. A call that fails on an inner element, followed by supplying the key and calling again, yields a fully decrypted document. An element on the except list stays encrypted while its neighbours on both sides are replaced, including when it is the first or last child. Finally, an element whose plaintext starts with another EncryptedData element, and one whose plaintext is empty, both behave, because those are the ends of the range where a slip would show.

@@ -1,12 +1,12 @@
 /*
  * Implements the decrypt#XML transform: setInput takes either a stream, which is parsed into a new
- * document, or a ready document, and in both cases collects every enc:EncryptedData element in it.
- * getOutput then decrypts those elements in queue order, skipping any whose Id matches the except
- * list, and replaces each with its plaintext. After each replacement it collects EncryptedData
- * elements from the document again, so encrypted content that appears only after decrypting is
- * also handled. The decryptor is resolved once and cached, from the context's owner, the default
- * owner, or a new one built over the current document. setInput must run before getOutput, because
- * the document and node list start out null.
+ * document, or a ready document. Each getOutput call finds every enc:EncryptedData element the
+ * document holds at that moment and decrypts them in queue order, skipping any whose Id matches
+ * the except list, and replaces each with its plaintext. After each replacement only the inserted
+ * content is searched, so encrypted content that appears only after decrypting is also handled and
+ * no element is queued twice. The decryptor is resolved once and cached, from the context's owner,
+ * the default owner, or a new one built over the current document. setInput must run before
+ * getOutput, because the document starts out null.
  */
 package com.belvovio.parser.internal.xmlenc;
 
@@ -38,9 +38,10 @@
 	private ClrType[] inputTypes = {TypeHelper.typeOf(BaseStream.class), TypeHelper.typeOf(XmlDocument.class)};
 	private ClrType[] outputTypes= {TypeHelper.typeOf(XmlDocument.class)};
 	/**
-	 * Stays null until setInput succeeds; getOutput skips decryption while it is null.
-	 */
-	private XmlNodeList encryptedDataNodes = null;
+	 * Matches the searched node itself as well as everything below it, because inserted content can
+	 * have an EncryptedData element at its top level.
+	 */
+	private static final String ENCRYPTED_DATA_PATH = "descendant-or-self::enc:EncryptedData";
 
 	/**
 	 * Initializes a new instance of the DecryptionTransform class.
@@ -263,7 +264,7 @@
 	@Override
 	public void setInput(Object input)
 	{
-		// Inputs of any other type leave the current document and node list unchanged.
+		// Inputs of any other type leave the current document unchanged.
 		if (TypeHelper.isInstanceOf(input, BaseStream.class))
 		{
 			loadEncryptedData((BaseStream)((input instanceof BaseStream) ? input : null));
@@ -289,10 +290,6 @@
 		this.document = doc;
 		this.nsManager = new XmlNamespaceManager(this.document.getNameTable());
 		this.nsManager.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
-
-		// The XPath "//" form collects EncryptedData elements anywhere in the new document, not
-		// only at the top level.
-		this.encryptedDataNodes = this.document.selectNodes("//enc:EncryptedData", this.nsManager);
 	}
 
 	private void setDocument(XmlDocument document)
@@ -304,8 +301,6 @@
 		this.document = document;
 		nsManager = new XmlNamespaceManager(this.document.getNameTable());
 		nsManager.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
-
-		this.encryptedDataNodes = document.selectNodes("//enc:EncryptedData", this.nsManager);
 	}
 
 	private void replaceContent(XmlElement2 element, byte[] decryptedData)
@@ -328,7 +323,7 @@
 	private boolean decryptElement(XmlElement2 element)
 	{
 		// Elements named in the except list are left encrypted. The false result tells decryptAll
-		// not to rescan the document.
+		// that there is no inserted content to search.
 		if (getExceptUris().size() > 0)
 		{
 			for (int i = 0; i < getExceptUris().size(); i++)
@@ -348,7 +343,8 @@
 		data.loadXml(element);
 
 		// A missing algorithm aborts the whole getOutput call with an exception, and the elements
-		// decrypted before it stay replaced.
+		// decrypted before it stay replaced. A later getOutput call finds whatever is still
+		// encrypted, including elements uncovered before the failure.
 		decAlg = getDecryptor().resolveSymmetricAlgorithm(data, null);
 		if (decAlg == null)
 		{
@@ -360,96 +356,100 @@
 		return true;
 	}
 
-	private void decryptAll(XmlNodeList xnl)
-	{
-		XmlNode current;
-		XmlNode after;
-		XmlElement2 ele;
-
-		if (xnl == null || xnl.getCount() == 0)
-		{
-			return;
-		}
+	/**
+	 * Queues root itself, if it is an EncryptedData element, and every such element below it, in
+	 * document order. The result is read to its end here, before any of the elements is replaced.
+	 */
+	private void enqueueEncryptedData(XmlNode root, ObjectQueue q)
+	{
+		XmlNodeList found = root.selectNodes(ENCRYPTED_DATA_PATH, this.nsManager);
+
+		Iterator iterator = found.getIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				q.enqueue((XmlNode) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCastTo(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Queues the EncryptedData elements that a replacement has just put under parent. Only the
+	 * nodes after oldPrevious and before oldNext are searched, because the elements outside that
+	 * range have been queued already.
+	 */
+	private void enqueueInserted(XmlNode parent, XmlNode oldPrevious, XmlNode oldNext, ObjectQueue q)
+	{
+		XmlNode node;
+
+		// A replacement directly under the document node may detach the old neighbours too. The
+		// range then starts at the first child, as it does when there was no previous node.
+		if (oldPrevious != null && oldPrevious.getParentNode() == parent)
+		{
+			node = oldPrevious.getNextSibling();
+		}
+		else
+		{
+			node = parent.getFirstChild();
+		}
+
+		while (node != null && node != oldNext)
+		{
+			// Inserted text, comments and the like cannot hold encrypted elements.
+			if (TypeHelper.isInstanceOf(node, XmlElement2.class))
+			{
+				enqueueEncryptedData(node, q);
+			}
+			node = node.getNextSibling();
+		}
+	}
+
+	/**
+	 * Returns the sibling just before child, or null if child is the first child of parent.
+	 */
+	private XmlNode findPrevious(XmlNode parent, XmlNode child)
+	{
+		XmlNode node = parent.getFirstChild();
+		while (node != null && node.getNextSibling() != child)
+		{
+			node = node.getNextSibling();
+		}
+
+		return node;
+	}
+
+	private void decryptAll()
+	{
 		// A FIFO queue lets EncryptedData elements found after a decryption be handled in the same
 		// pass as the original ones.
 		ObjectQueue q = new ObjectQueue();
-
-		Iterator iterator = xnl.getIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				q.enqueue((XmlNode) iterator.next());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.canCastTo(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
-		}
-
-		// The loop ends when dequeue yields no node or when the queue is empty at the bottom of an
-		// iteration.
-		for (current = TypeHelper.cast(q.dequeue(), XmlNode.class); current != null;
-			current = TypeHelper.cast(q.dequeue(), XmlNode.class))
-		{
-			ele = TypeHelper.cast(current, XmlElement2.class);
-
-			// Nodes without a parent are skipped, along with anything that is not an xmlenc
-			// EncryptedData element.
-			if (ele != null && ele.getParentNode() != null && "EncryptedData".equals(ele.getLocalName()) && "http://www.w3.org/2001/04/xmlenc#".equals(ele.getNamespaceURI()))
-			{
-				// The old next sibling is captured before replacement so that the last inserted
-				// node can be found afterwards.
+		enqueueEncryptedData(this.document, q);
+
+		while (q.size() > 0)
+		{
+			XmlElement2 ele = TypeHelper.cast(q.dequeue(), XmlElement2.class);
+
+			// Elements without a parent are skipped.
+			if (ele != null && ele.getParentNode() != null)
+			{
+				// Both neighbours are captured before replacement, because together they mark out
+				// the content that takes the element's place.
+				XmlNode parent = ele.getParentNode();
+				XmlNode oldPrevious = findPrevious(parent, ele);
 				XmlNode oldNext = ele.getNextSibling();
-				XmlNode parent = ele.getParentNode();
 
 				if (decryptElement(ele))
 				{
-					after = parent.getFirstChild();
-
-					// This walks forward from the parent's first child until it reaches the node
-					// just before the old next sibling. For example, if the siblings end up as A,
-					// B, C and the old next sibling was C, the walk stops at B.
-					while (after != null && after.getNextSibling() != oldNext)
-					{
-						after = after.getNextSibling();
-					}
-
-					if (after != null)
-					{
-						// An XPath path starting with "//" is anchored at the document root, so
-						// this collects every EncryptedData element in the document, including any
-						// produced by the decryption just done.
-						XmlNodeList left = after.selectNodes("//enc:EncryptedData", nsManager);
-						if (left.getCount() > 0)
-						{
-							Iterator leftIterator = left.getIterator();
-							try
-							{
-								while (leftIterator.hasNext())
-								{
-									q.enqueue((XmlNode) leftIterator.next());
-								}
-							}
-							finally
-							{
-								if (TypeHelper.canCastTo(leftIterator, Disposable.class))
-								{
-									((Disposable) leftIterator).dispose();
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// Stopping here keeps dequeue from being called on an empty queue.
-			if (q.size() == 0)
-			{
-				break;
+					enqueueInserted(parent, oldPrevious, oldNext, q);
+				}
 			}
 		}
 	}
@@ -462,10 +462,9 @@
 	@Override
 	public Object getOutput()
 	{
-		if (this.encryptedDataNodes != null)
-		{
-			decryptAll(this.encryptedDataNodes);
-		}
+		// The document is searched afresh on every call, so a call made after a failed one also
+		// reaches the elements that the failed call had already uncovered.
+		decryptAll();
 
 		// This runs on the whole document after the queue pass, with the transform's decryption
 		// settings; the document must already have been set through setInput.
